The playlist's download flow is fragile. Items added by download or from an existing file are shown in the view but never join the presenter's own list, so deleting one of them by its position fails or hits the wrong item. A second add can start a parallel download while one is still running. A failed download or copy is silent. An unknown content length breaks the percentage. A half-copied file is later treated as complete. Leaving the screen does not stop the download. Downloads should run one at a time, be cancellable, report failure, clean up after themselves, and keep the playlist consistent.

Today the presenter keeps `listItemPutar` as the list that `delete(int index)` indexes into. Only `loadData` fills it, from `ItemPutarQuranQueryHelper.getAllList()`. When `addSurahQoriPlaylist` saves an item, whether directly because the file exists or from `onSuccess` after a download, it calls `saveItemPutar()` and `getView().addItemPutar(itemPutar)` and stops there. The view gains a row that the presenter's list lacks.

Take three stored items. `loadData` leaves `listItemPutar` with size 3. The user downloads a surah and the view shows four rows. Tapping delete on the new row probably arrives as `delete(3)`, and `listItemPutar.get(3)` throws `IndexOutOfBoundsException`. If the list order differs, it deletes a different row instead. The comment in `delete` says the store and list stay in step, but that only holds until the first add.

The fix is to route every new item through one private step. That step saves the item, appends it to `listItemPutar`, and tells the view. After the download in the example above, `listItemPutar` has size 4 and `delete(3)` reaches the new item. This assumes the view appends in `addItemPutar`, which is almost certainly the case, but it still has to be checked. The list is already mutable, since `delete` calls `remove` on it, so appending is safe.

There is an aliasing hazard here. `loadData` and `delete` hand the very same list object to `setListDaftarPutar`. If the view's adapter keeps that reference and `addItemPutar` also appends to it, the presenter's append would insert the item twice. So I pass the view a fresh `ArrayList` copy in both places. The view then owns its list, and the presenter owns the one `delete` indexes. Refreshing the view after a delete still works the same way, because it receives the shortened contents.

The second weakness is concurrency. `downloadFile` creates an `AsyncHttpClient` and fires `client.get` without keeping the returned `RequestHandle`. Nothing stops a second tap from starting another request and calling `showProgressDialog` again. That gives two handlers reporting into one dialog, and the first to finish dismisses it under the other. I keep the handle in a field, and `addSurahQoriPlaylist` refuses to start a download while one is running, showing a short toast instead. I only block the download branch. When the file already exists, nothing conflicts with a running download, because the copy in `onSuccess` runs synchronously in the callback.

I treat "running" as the field being non-null. `onSuccess` and `onFailure` clear it, and so does the new `cancelDownload`. I chose not to use `RequestHandle.isFinished()`. The request can be finished while its callbacks are still queued, and a new download started in that gap would have its handle cleared by the old callback. For the same reason, `onCancel` does not touch the field. It only removes the handler's temporary target file, so a late cancel callback cannot wipe out a newer download's handle.

Cancellation also needs a trigger. Mosby's `MvpBasePresenter` exposes `detachView(boolean retainInstance)`, so I override it. When the instance is not retained, it cancels the download before calling super, so the dialog can still be dismissed while the view is attached. `cancelDownload` is public so the view can also wire it to the dialog later. It and `isDownloading` are the only new members a caller could use. The existing `createPresenter` call in the fragment is unaffected.

Once a view can detach mid-download, every callback that touches `getView()` could otherwise dereference a missing view. So the view calls in the callbacks and in the new save step go through `isViewAttached()`. This serves the download lifecycle, not general hardening. The synchronous entry points `loadData`, `delete` and `playAllAudio` are left as they are.

Failure reporting comes next. `onFailure` today only dismisses the dialog, so the user sees it vanish with no item and no message. It now also shows "Download Failed" and deletes the handler's temporary file. In `onSuccess`, the `IOException` branch only printed the stack trace. That is worse than it looks. `FileUtils.copyFile` may have written part of `fileDest`, and `addSurahQoriPlaylist` treats any existing file at that path as a finished download. The next add would silently save a truncated recitation. So the catch branch now removes the destination with `FileUtils.deleteQuietly` and shows the same failure toast. A `finally` block removes the temporary file the handler created, whether the copy worked or not. That file is only a staging copy, and leaving it behind accumulates one full audio file per download in the cache.

The progress computation divides `100L * bytesWritten` by `totalSize`. When the server sends no length, the handler reports a non-positive total. With `totalSize` of 0 this throws `ArithmeticException` inside the callback. With -1 and 500 bytes written, it gives -50000, which is then cast and sent to `setProgressDialog`. The new code skips the update when `totalSize` is not positive. It caps the value at 100 so a server that under-reports cannot push the dialog past full. For 250 of 1000 bytes it still gives 25, as the comment says.

Some details stay as they are. The download path still sets `noUrut` to `1L` and the existing-file path still does not, so stored data does not change shape. "File Downloaded" is still the success text. The dialog is still dismissed before the copy. I update the comment in `delete`, since its index now covers items added after `loadData`, and the catch-branch comment, since it no longer describes what happens.

A test should pin down several behaviours. A download followed by `delete` on the last position removes the new item. A second `addSurahQoriPlaylist` with a missing file during a pending request does not issue a second request. A failed copy leaves no file at the event path. `onProgress(500, -1)` and `onProgress(500, 0)` do not reach `setProgressDialog`. Detaching without retain cancels the handle.

@@ -11,6 +11,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.aldezo.quranesia.models.ItemPutar;
 import com.aldezo.quranesia.models.bus_event.go_dialog_event.QoriDownloadEvent;
 import com.aldezo.quranesia.models.query_helper.ItemPutarQuranQueryHelper;
@@ -30,21 +31,27 @@
 
     private List<ItemPutar> listItemPutar = new ArrayList<>();
 
+    // Handle of the running download, or null when none is running. Only one download runs at a
+    // time because the view has a single progress dialog.
+    private RequestHandle downloadHandle;
+
     /**
      * fungsi untuk load data daftar putar
      */
     public void loadData() {
         listItemPutar = ItemPutarQuranQueryHelper.getAllList();
-        getView().setListDaftarPutar(listItemPutar);
+        // The view gets its own copy, so items the presenter appends are not added twice.
+        getView().setListDaftarPutar(new ArrayList<>(listItemPutar));
     }
 
     public void delete(int index) {
-        // The index refers to the list from the last loadData. The row is deleted by id and the
-        // same object is dropped from the list, so the store and the list stay in step.
+        // The index refers to the list from the last loadData plus every item added since. The row
+        // is deleted by id and the same object is dropped from the list, so the store and the list
+        // stay in step.
         ItemPutar itemPutar = listItemPutar.get(index);
         ItemPutarQuranQueryHelper.delete(itemPutar.getId());
         listItemPutar.remove(itemPutar);
-        getView().setListDaftarPutar(listItemPutar);
+        getView().setListDaftarPutar(new ArrayList<>(listItemPutar));
     }
 
     public void addSurahQoriPlaylist(final QoriDownloadEvent qoriDownloadEvent) {
@@ -52,13 +59,28 @@
         // When the file exists the item is saved straight away; otherwise the item is created only
         // after a successful download.
         if (!audioFile.exists()) {
+            if (isDownloading()) {
+                if (isViewAttached()) {
+                    getView().showToast("Download in progress");
+                }
+                return;
+            }
             downloadFile(qoriDownloadEvent);
         } else {
             ItemPutar itemPutar = new ItemPutar();
             itemPutar.namaQori = qoriDownloadEvent.qoriName;
             itemPutar.namaSurah = qoriDownloadEvent.surahName;
             itemPutar.filePath = qoriDownloadEvent.filePath;
-            itemPutar.saveItemPutar();
+            saveAndShowItem(itemPutar);
+        }
+    }
+
+    private void saveAndShowItem(ItemPutar itemPutar) {
+        itemPutar.saveItemPutar();
+        // The new item joins the list that delete indexes, so deleting it by its position in the
+        // view finds it instead of running past the end of the list.
+        listItemPutar.add(itemPutar);
+        if (isViewAttached()) {
             getView().addItemPutar(itemPutar);
         }
     }
@@ -66,15 +88,28 @@
     private void downloadFile(final QoriDownloadEvent qoriDownloadEvent) {
         AsyncHttpClient client = new AsyncHttpClient();
         getView().showProgressDialog();
-        client.get(qoriDownloadEvent.urlPath, new FileAsyncHttpResponseHandler(getView().getContext()) {
+        downloadHandle = client.get(qoriDownloadEvent.urlPath, new FileAsyncHttpResponseHandler(getView().getContext()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                getView().dismissProgressDialog();
+                downloadHandle = null;
+                deleteTargetFile();
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().showToast("Download Failed");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                deleteTargetFile();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                getView().dismissProgressDialog();
+                downloadHandle = null;
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                }
                 File fileDest = new File(qoriDownloadEvent.filePath);
                 try {
                     // The response arrives in a file the handler chose, so it is copied to the
@@ -86,23 +121,56 @@
                     itemPutar.namaQori = qoriDownloadEvent.qoriName;
                     itemPutar.filePath = qoriDownloadEvent.filePath;
                     itemPutar.noUrut = 1L;
-                    itemPutar.saveItemPutar();
-                    getView().addItemPutar(itemPutar);
-                    getView().showToast("File Downloaded");
+                    saveAndShowItem(itemPutar);
+                    if (isViewAttached()) {
+                        getView().showToast("File Downloaded");
+                    }
                 } catch (IOException e) {
-                    // If the copy fails, no item is saved or shown, and the dialog has already
-                    // been dismissed.
+                    // If the copy fails, no item is saved or shown. A partial copy would pass the
+                    // existence check in addSurahQoriPlaylist, so it is removed.
                     e.printStackTrace();
+                    FileUtils.deleteQuietly(fileDest);
+                    if (isViewAttached()) {
+                        getView().showToast("Download Failed");
+                    }
+                } finally {
+                    deleteTargetFile();
                 }
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Without a known length no percentage can be given.
+                if (totalSize <= 0 || !isViewAttached()) {
+                    return;
+                }
                 // For 250 of 1000 bytes this gives 25, so the dialog reads 25 percent.
-                long percent = 100L * bytesWritten / totalSize;
+                long percent = Math.min(100L, 100L * bytesWritten / totalSize);
                 getView().setProgressDialog((int) percent);
             }
         });
+    }
+
+    public boolean isDownloading() {
+        return downloadHandle != null;
+    }
+
+    public void cancelDownload() {
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+            if (isViewAttached()) {
+                getView().dismissProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            cancelDownload();
+        }
+        super.detachView(retainInstance);
     }
 
     /**
